If the solution and review arrive after the user has already answered or given up, the exercise screen never shows them. Someone who asks to see the answer too early gets no response at all, and a right or wrong answer stays without its explanation.

Late texts should appear by themselves below the question they belong to. A right answer should show its result row at once. Someone who gave up should be told that the explanation is still loading, and should grade themselves only once it is there. Reopening the options withdraws that request. When the texts are already present, nothing should change.

The solution and the review come in separately from the question. showExercise sets solutionItem and reviewItem to null and then calls loadKeys, and showSolutions fills them in whenever the reply comes. Between those two moments the user is free to answer or to give up, so every path that wants to show an explanation has to cope with the texts being absent.

Today each path copes by forgetting. appendExplanation returns at once if either item is null, and showWrongAnswer leaves the two rows out. showSolutions only assigns the two fields. Nothing records that somebody wanted the texts, so when they do arrive they sit in the fields and never reach titleItems.

The give-up path suffers most. Tapping the button that shows the answer slides the no-answer panel away and calls appendExplanation, which does nothing. The user sees a panel close and no other reaction. A second attempt after the reply would work, but nothing on the screen suggests trying again.

There is also an unevenness between right and wrong. The wrong-answer path adds its type 5 state row regardless of the texts, while appendExplanation adds that row only together with them. So an answer that goes through appendExplanation with state 0, which is probably the right-answer case, loses its result row on a slow reply, although that row needs nothing from the server.

Take the wrong answer with 4 rows in the list and no texts yet. Under the present lines start is 4, three rows go in at positions 4 to 6, and that is final: a later showSolutions changes no row. Under the new lines the same three rows go in at 4 to 6 and the wait is recorded. When the texts come, start is 7 and the solution and review are inserted at 7 and 8, which is exactly where they would have stood had they been on time.

Now take appendExplanation with answerState 0 and 5 rows. At present nothing is added while the texts are missing. After the change the state row goes in at position 5 immediately, and the texts follow at 6 and 7. If both texts are already there, the present code adds three rows and announces size minus 3, so 5, with a count of 3. The new code takes start as 5 before adding and announces the same range, so the prompt case keeps its rows and its single notification.

Giving up is different, because the state row there comes with the right and wrong buttons, and the comment beside them says the user grades himself. Asking for a grade before the solution can be read makes no sense. So with answerState 2 and no texts I add nothing, remember the request and tell the user through showMessage that the explanation is loading. When it arrives, appendExplanation runs again from the start and brings the rows and the grading buttons together.

That gives two kinds of waiting, one where only the two texts are owed and one where the whole explanation is owed. A single boolean combined with answerState looks tempting, but showWrongAnswer passes 1 straight to its state item and does not store it, so answerState may still hold 2 from an earlier give-up that the user backed out of. A late reply would then offer grading on a question already judged wrong. I prefer an explicit explanationWait with three named values.

I also consider placeholder rows that say the text is loading and are replaced later. They would need their positions tracked, and if the request fails they would claim to be loading forever. Appending at the end is simpler, and if no reply comes the screen stays as it is today, with the answer button still usable, since the give-up branch returns before the buttons are touched.

The usable answer button raises the main edge case. While a give-up waits, the user can open the options again, and then either pick one or give up once more. If the old request were still alive, its rows could appear under an answer being submitted, or appear once by themselves and again from the button. So showSelectionPanel clears the wait when it opens the panel. Going back to the options means going back to the question, and whoever still wants the explanation asks again.

Clearing it in that one place beats clearing it both where an option is confirmed and where the give-up is tapped, because those two taps should only be possible with the panel open. It also means a late reply never has to close a panel under the user's finger. The price is that someone who only peeks at the options must ask a second time, which I find acceptable. A wait for texts after a final answer should not be affected, as the button probably leads on to the next question by then.

showExercise resets the wait next to the two items, before loadKeys is called, so a request from one question cannot carry over to the next. The order matters if the presenter ever answers synchronously, for example in a test. A second call to showSolutions adds nothing either, because addSolutionTexts sets the wait back to none once it has added the rows.

One limit remains. showSolutions receives only the two texts and no question id, so a very late reply for the previous question cannot be told apart from the current one. That ambiguity exists already, since such a reply fills the fields today. Whether the presenter drops outdated replies still has to be checked, and it is the better place to do so.

A test should deliver the reply late in each case: after a wrong answer, two more rows follow the error point; after a right one, the state row is there first; after a give-up, no row and no grading buttons appear until the texts do. It should also reopen the options during a waiting give-up and check that the reply then adds nothing, and load a new question while waiting with the same expectation. Finally, it should call showSolutions twice and find the texts only once, and confirm that the prompt case yields the same rows as before.

@@ -109,6 +109,18 @@
     private int answerState;
     /** 解答,点评的内容. */
     private TitleItem solutionItem, reviewItem;
+    /**
+     * Values of explanationWait. WAIT_TEXTS: the result is on screen and only the solution and
+     * review are still owed. WAIT_SELF_GRADE: the user gave up, and the whole explanation with the
+     * right and wrong buttons is owed.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_TEXTS = 1;
+    private static final int WAIT_SELF_GRADE = 2;
+    /**
+     * What showSolutions has to add to the title list when the texts arrive late.
+     */
+    private int explanationWait = WAIT_NONE;
 
     /**
      * Total questions in the session; with exerciseRemain it gives the progress, e.g. 10 total and
@@ -283,7 +295,7 @@
                 break;
             case R.id.exercise_noAnswer_show_answer:
                 AnimationHelper.slideVertical(exerciseLinNoAnswer, true, animationDuration, 0);
-                // Shows nothing if the solution and review have not arrived yet.
+                // If the solution and review have not arrived yet, they are shown once they do.
                 appendExplanation();
                 break;
             // The right and wrong buttons appear only after a no-answer explanation. They report
@@ -351,9 +363,10 @@
         selectionItems.add(selectionItem);
         selectionAdapter.notifyDataSetChanged();
         exerciseRecyclerViewSelection.smoothScrollToPosition(0);
-        // Solution and review text arrive later through showSolutions. Until then
-        // appendExplanation does nothing, and the previous question's texts are not kept.
+        // Solution and review text arrive later through showSolutions. The previous question's
+        // texts are not kept, and neither is a wait for them.
         solutionItem = reviewItem = null;
+        explanationWait = WAIT_NONE;
         // Requests the solution and review for this question; showSolutions stores them.
         exercisePresenter.loadKeys();
 
@@ -458,11 +471,8 @@
         titleItems.add(chosenItem);
         titleItems.add(titleItemState);
         titleItems.add(errorPointItem);
-        // The solution and review are left out while they have not arrived.
-        if (solutionItem != null && reviewItem != null) {
-            titleItems.add(solutionItem);
-            titleItems.add(reviewItem);
-        }
+        // If the solution and review have not arrived, they follow below the error point later.
+        addSolutionTexts();
         // E.g. 4 items before and both texts present gives 5 items inserted at positions 4 to 8;
         // without them only 3, at 4 to 6.
         titleAdapter.notifyItemRangeInserted(start, titleItems.size() - start);
@@ -477,25 +487,61 @@
     }
 
     /**
-     * Only stored here; appendExplanation or showWrongAnswer adds them to the list. Both use type
-     * 4 with a heading, like the error-point item.
+     * Stores both texts, and adds them to the list only if an answer or a give-up is already
+     * waiting for them. Both use type 4 with a heading, like the error-point item.
      */
     @Override
     public void showSolutions(String solution, String review) {
         solutionItem = new TitleItem(4, "完整解法", solution);
         reviewItem = new TitleItem(4, "习题点评", review);
-    }
-
-    private void appendExplanation() {
-        // Nothing is appended until both texts have arrived.
-        if (solutionItem == null || reviewItem == null)
+        resumeExplanation();
+    }
+
+    /**
+     * Delivers what explanationWait says is still owed; does nothing when nobody is waiting.
+     */
+    private void resumeExplanation() {
+        if (explanationWait == WAIT_SELF_GRADE) {
+            appendExplanation();
+        } else if (explanationWait == WAIT_TEXTS) {
+            // The result rows are already in the list, so the texts simply go to its end.
+            int start = titleItems.size();
+            addSolutionTexts();
+            titleAdapter.notifyItemRangeInserted(start, titleItems.size() - start);
+        }
+    }
+
+    private boolean solutionsArrived() {
+        return solutionItem != null && reviewItem != null;
+    }
+
+    /**
+     * Adds the solution and review to titleItems, or records that they are owed. The caller
+     * notifies the adapter.
+     */
+    private void addSolutionTexts() {
+        if (!solutionsArrived()) {
+            explanationWait = WAIT_TEXTS;
             return;
-        TitleItem titleItem = new TitleItem(5, answerState);
-        titleItems.add(titleItem);
+        }
+        explanationWait = WAIT_NONE;
         titleItems.add(solutionItem);
         titleItems.add(reviewItem);
-        // The three new items are the last three, hence size minus 3.
-        titleAdapter.notifyItemRangeInserted(titleItems.size() - 3, 3);
+    }
+
+    private void appendExplanation() {
+        // Nobody can grade himself without the solution, so a give-up waits for both texts. The
+        // answer button stays usable meanwhile.
+        if (answerState == 2 && !solutionsArrived()) {
+            explanationWait = WAIT_SELF_GRADE;
+            showMessage("解析正在加载,加载完成后会自动显示");
+            return;
+        }
+        // The state item does not depend on the texts and is shown at once.
+        int start = titleItems.size();
+        titleItems.add(new TitleItem(5, answerState));
+        addSolutionTexts();
+        titleAdapter.notifyItemRangeInserted(start, titleItems.size() - start);
         // After giving up, the user grades himself with right or wrong, and the answer button is
         // hidden meanwhile.
         if (answerState == 2) {
@@ -637,6 +683,9 @@
         if (show) {
             exerciseLinShadow.setVisibility(View.VISIBLE);
             exerciseSelectionLin.setVisibility(View.VISIBLE);
+            // Going back to the options withdraws a give-up that still waits for its texts, so a
+            // late reply cannot add the explanation next to a new choice.
+            explanationWait = WAIT_NONE;
             // Opening resets the drag view's hint text.
             onSelectionCleared();
         } else {
